Each non-empty delivery to the My Feed list schedules its own delayed autoplay visibility pass. Several deliveries within a second therefore cause several passes on the main thread, and a pass can still run after the screen has paused. A burst of deliveries should lead to a single pass, one second after the last of them, and pausing should drop any pass still waiting.

Every time displayEvents receives a non-empty list, it calls postDelayed on the fragment's view with a new lambda and a delay of 1000 ms. The lambda calls disableSound and calculateVisibility on autoPlayContainer. Because each call creates a separate callback, nothing replaces one that is already queued. onPause removes the visibility calculator from autoPlayContainer but leaves queued callbacks in place. The visibility calculation probably inspects the visible rows, so repeating it on the main thread while the list is updating is wasted work at a bad moment.

Take non-empty deliveries at 0, 300 and 700 ms. The present code runs passes at 1000, 1300 and 1700 ms, and the first two are followed by another within 400 ms. With one shared Runnable that is removed before it is posted again, only the pass at 1700 ms runs. For a delivery at 0 ms followed by a pause at 400 ms, the present code still fires at 1000 ms, after the calculator has been removed. With the callback removed in onPause, nothing fires. A lone delivery at 0 ms on a screen that stays resumed gets its pass at 1000 ms either way.

The Runnable has to be a property of the fragment, because removeCallbacks only matches the same instance that was posted. I considered keeping the first queued pass and ignoring later requests, which a boolean could do. That pass could run very soon after the newest list is set, before its rows have settled, and nothing would follow it. Restarting the delay keeps the useful property of the present code: the last delivery always gets a pass 1000 ms after it. The cost is that a video from an earlier delivery may start later when another delivery follows closely, in the example at 1700 ms instead of 1000 ms. I accept that, since the list has just changed anyway.

The runCatching wrapper has to stay. A delivery could still arrive between pause and view destruction, and the binding getter throws once _binding is null. Removing the callback in onPause makes that case rarer but does not rule it out. An empty delivery does not touch a pass that is already waiting, as today, because that pass may be what notices that a playing row has gone. Dropping the pass on pause relies on onResume doing its own visibility calculation, which it probably does but which I still need to check. Two comments also need correcting: the one on binding, which places the delayed work in displayEvents, and the one on displayEvents, which implies that every delivery gets a pass.

A test with a controllable main looper should pin down three things. Three quick deliveries give exactly one calculateVisibility call from the delayed work, 1000 ms after the last. Two deliveries more than 1000 ms apart give two calls. A pause before the delay expires gives none.

@@ -137,10 +137,22 @@
     @Inject
     lateinit var viewModelFactory: HomeViewModelFactory
     /**
-     * Throws once the view is destroyed, which is why the delayed autoplay work in displayEvents
-     * runs inside runCatching.
+     * Throws once the view is destroyed, which is why the delayed autoplayCheck below runs inside
+     * runCatching.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The delayed autoplay pass that displayEvents posts. It is one shared instance because
+     * removeCallbacks only matches the object that was posted: displayEvents uses that to replace
+     * a pass still waiting, and onPause to drop it.
+     */
+    private val autoplayCheck = Runnable {
+        runCatching {
+            binding.autoPlayContainer.disableSound()
+            binding.autoPlayContainer.calculateVisibility()
+        }
+    }
 
     private val eventsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder> get() = eventListAdapter
 
@@ -241,6 +253,8 @@
         // mirroring what onResume registers.
         viewModel.cancelEventLoading()
         (requireActivity() as? MainActions)?.removeScreenRefreshListener(this)
+        // A pass still waiting has no calculator left to work with, so it is dropped as well.
+        view?.removeCallbacks(autoplayCheck)
         binding.autoPlayContainer.removeVisibilityCalculator(R.id.eventRecycler)
     }
 
@@ -708,9 +722,9 @@
 
     /**
      * Ends the spinner and either shows the list or the empty state. A non-empty list hides the
-     * empty and loading views, sets the items and scrolls to the top if asked. After 1000 ms
-     * autoplay visibility is worked out again inside runCatching, since the view may be gone by
-     * then. An empty result clears the adapter and shows the empty container.
+     * empty and loading views, sets the items and scrolls to the top if asked. Autoplay visibility
+     * is worked out again 1000 ms after the last non-empty delivery, so a burst of deliveries
+     * costs one pass. An empty result clears the adapter and shows the empty container.
      */
     private fun displayEvents(eventsData: EventsCollection) {
         binding.swipeRefreshContainer.isRefreshing = false
@@ -722,12 +736,9 @@
             eventListAdapter.setEvents(eventsData.events)
             if (eventsData.scrollToTop)
                 binding.eventRecycler.layoutManager?.scrollToPosition(0)
-            view?.postDelayed({
-                runCatching {
-                    binding.autoPlayContainer.disableSound()
-                    binding.autoPlayContainer.calculateVisibility()
-                }
-            }, 1000)
+            // Restarts the delay, so only the newest list is judged once its rows have settled.
+            view?.removeCallbacks(autoplayCheck)
+            view?.postDelayed(autoplayCheck, 1000)
         } else {
             (requireActivity() as? MainActions)?.showHideMyFeed(false)
             eventListAdapter.setEvents(emptyList())
